The outside-link test covers a single case: one link to the web page, with its address written first and its title second. The shop page and the wash confirmation are only checked as results of a scanned code, so a link that fails to open them, or loses their id or wash code, goes unnoticed. Cover links to both of those screens. Also check that a wash link followed after a shop link carries no shop id, and that the web page gets both extras when the title comes first. Every existing check must stay.

The only test of outside links, outsideLinkOpensTheNamedPageWithItsExtras, does everything inline. It builds one link, resolves it, launches JumpingActivity, takes the started intent and checks it. That link names KuWebViewActivity and has a property of two pairs, url and then title. So the link path is proven for one page and one ordering. MerchantDetailActivity and WashConfirmActivity appear only in scannedCodesRouteToTheirScreens, where a scanned code leads to them.

That gap matters because the link names its target by class name, and the extras are plain name and value pairs. If JumpingActivity handled only the web page correctly, or always took the first pair as the address, the present test would still pass. The shop page needs its id and the wash confirmation its wash_code, so those are the two values worth pinning down on the link side too.

Copying the inline body for every new link would repeat the resolve, setClassName and launch steps three more times. I prefer one helper, followLink, which takes a page and a property and returns the intent that was opened. This follows the shape the scanning side already has: scanRoute performs the steps and returns started(main), and the test checks the result. The resolution to JumpingActivity and the isFinishing check both move into the helper, so every link followed is held to them and not just the first.

I make followLink an instance method. app() is called here only from an instance test, and whether it is static still has to be checked in the base class; an instance helper compiles either way. scan and scanRoute stay exactly as they are, because BrowseOnViewTest relies on scanRoute with SHOP20001, and HomeErrorTest calls scan with codes of its own.

The page names become constants, since the shop and wash names are now needed both as the expected result of a scan and as the target of a link. Using the same constant on both sides makes it plain that the two routes are meant to reach the same screen. The scan assertions compare against the same text as before, so they demand no less. The web page name gets a constant as well, because two link tests use it.

Take the property id:20001. Today no link carries it, so nothing is checked about it. With the helper, Uri.encode turns it into id%3A20001 behind the shop page name, JumpingActivity is launched with that link, and the test expects MerchantDetailActivity with id equal to 20001. For wash_code:20004 the encoded text is wash_code%3A20004, and the expected screen is WashConfirmActivity with wash_code equal to 20004. I follow the wash link second and also require its id to be null, so an extra left over from the shop link would show up.

The ordering case puts title:通知 first and the url pair second. The present link has them the other way round, and its address contains both a colon and a question mark with id=7. With the address last, a reader that only copes with it in first position would fail. The expected values are the ones the existing test already uses, so the two tests differ in order alone. In both, the whole property is encoded in one go, as now, which keeps the ampersand between the pairs from being read as a separator of the link itself.

One small shift comes from the helper: the finishing check now runs before the extras are compared, where today it runs last. Both are still made, so only which failure shows first can differ. The web link itself stays the same text, because the page name and the encoded property are joined just as the literal was. Neither new test logs in, because the existing link test does not either; JumpingActivity probably does not look at the login before opening a page, but that is worth confirming for the wash confirmation.

I leave out links with no property or with an unknown page name. What should happen there is a decision for JumpingActivity, and nothing in these tests states it, so asserting a result would be guessing. The new cases stay within what the existing test already implies: a named page opens, it receives the pairs it was given, and the link screen closes behind it.

@@ -14,11 +14,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A QR code scanned from the home tab, and an outside link naming a page. */
 public class ScanAndLinkTest extends HomeTestCase {
+
+    private static final String SHOP_PAGE = "com.dormelia.module.service.MerchantDetailActivity";
+    private static final String WASH_PAGE = "com.dormelia.module.service.WashConfirmActivity";
+    private static final String WEB_PAGE = "com.dormelia.module.kuweb.KuWebViewActivity";
 
     /** The scanner opened from the home tab; its camera (a device stand-in) reads the code given. */
     static MipcaActivityCapture scan(MainActivity main, String code) {
@@ -41,35 +46,60 @@
         return started(main);
     }
 
+    /** Follows an outside link naming page and its property: the link screen closes; answers the screen opened. */
+    Intent followLink(String page, String property) {
+        Uri link = Uri.parse("dormelia://jump?page=" + page + "&property=" + Uri.encode(property));
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
+        assertEquals(JumpingActivity.class.getName(), target.activityInfo.name);
+
+        view.setClassName(app(), target.activityInfo.name);
+        JumpingActivity jumping = Robolectric.buildActivity(JumpingActivity.class, view).setup().get();
+        Intent opened = started(jumping);
+        assertTrue(jumping.isFinishing());
+        return opened;
+    }
+
     @Test
     public void scannedCodesRouteToTheirScreens() throws Exception {
         loginDemo();
         final MainActivity main = openHome();
         // a code naming a server address: the server answers the route (a shop page)
         Intent shop = scanRoute(main, "SHOP20001");
-        assertEquals("com.dormelia.module.service.MerchantDetailActivity", screen(shop));
+        assertEquals(SHOP_PAGE, screen(shop));
         assertEquals("20001", shop.getStringExtra("id"));
         // a member's wash code opens the wash confirmation
         scan(main, "3,20004");
         Intent wash = started(main);
-        assertEquals("com.dormelia.module.service.WashConfirmActivity", screen(wash));
+        assertEquals(WASH_PAGE, screen(wash));
         assertEquals("20004", wash.getStringExtra("wash_code"));
     }
 
     @Test
     public void outsideLinkOpensTheNamedPageWithItsExtras() {
-        Uri link = Uri.parse("dormelia://jump?page=com.dormelia.module.kuweb.KuWebViewActivity&property="
-                + Uri.encode("url:https://localhost/notice?id=7&title:通知"));
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
-        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
-        assertEquals(JumpingActivity.class.getName(), target.activityInfo.name);
-
-        view.setClassName(app(), target.activityInfo.name);
-        JumpingActivity jumping = Robolectric.buildActivity(JumpingActivity.class, view).setup().get();
-        Intent page = started(jumping);
-        assertEquals("com.dormelia.module.kuweb.KuWebViewActivity", screen(page));
+        Intent page = followLink(WEB_PAGE, "url:https://localhost/notice?id=7&title:通知");
+        assertEquals(WEB_PAGE, screen(page));
         assertEquals("https://localhost/notice?id=7", page.getStringExtra("url"));
         assertEquals("通知", page.getStringExtra("title"));
-        assertTrue(jumping.isFinishing());
+    }
+
+    @Test
+    public void outsideLinkReadsItsExtrasInAnyOrder() {
+        Intent page = followLink(WEB_PAGE, "title:通知&url:https://localhost/notice?id=7");
+        assertEquals(WEB_PAGE, screen(page));
+        assertEquals("https://localhost/notice?id=7", page.getStringExtra("url"));
+        assertEquals("通知", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void outsideLinksReachTheScreensOfScannedCodes() {
+        Intent shop = followLink(SHOP_PAGE, "id:20001");
+        assertEquals(SHOP_PAGE, screen(shop));
+        assertEquals("20001", shop.getStringExtra("id"));
+        // the next link brings its own extras only
+        Intent wash = followLink(WASH_PAGE, "wash_code:20004");
+        assertEquals(WASH_PAGE, screen(wash));
+        assertEquals("20004", wash.getStringExtra("wash_code"));
+        assertNull(wash.getStringExtra("id"));
     }
 }
